The listener tests exercise the happy path for all eight rewarded-video calls, but the two failure paths are covered for only a few of them. A remote that throws RemoteException is tried with x0 and D alone, and the off-main-thread rule is checked only for x0. The reward and completion arguments are tried with one value each. A regression in any other call on those paths would go unnoticed. Every listener call should be pinned down on each path, with the failing remote still reached in order, and more than one reward and f0 value should be checked.

The test class drives listener `h` against a dynamic proxy for `k6` that `remote` builds. In the passing case, each call that reaches the proxy is recorded as the method name plus its second argument. The success test calls all eight listener methods in turn and expects exactly `v2`, `h1`, `C4`, `T4`, `q5coins5`, `u23`, `s1`, `C3`, then sees that the adapter's listener is cleared. That test is thorough, and the rest is thin.

The failure test registers a remote built with `fail` set, calls only `x0` and `D`, and checks that nothing propagates and the listener ends up null. It does not show that the failing remote was reached at all. When `fail` is true the proxy throws before adding anything, so `events` stays empty whether or not the remote was called. A listener method that quietly stopped forwarding would pass this test just as well as one that forwarded and swallowed the exception. The other six calls are never tried against a failing remote.

The off-main-thread half has the same gap. Only `x0` is run from a background thread and expected to throw `IllegalStateException` with the `#008` message. The check probably lives in the `j6` wrapper and applies to every forwarding method, but nothing here shows that `H`, `y`, `A`, `y0`, `f0`, `G` or `D` keep it.

The argument side is checked with one reward of 5 `coins` and one `f0(3)`. A mix-up between type and amount, or a constant that happens to equal 3, would not show up.

First, I want the failing remote to leave evidence. Inside the `fail` branch, the proxy records just the method name into a new `failed` list before throwing `RemoteException("gone")`. That list is kept apart from `events`, so the existing `assertTrue(events.isEmpty())` keeps its meaning: no successful delivery happened. The header comment that says a failing remote just throws becomes false and has to say it records the name first. In the existing failure test I add an assertion that `failed` equals `v2` then `C3`. That adds a check and loosens none. It relies on `x0`'s failure not clearing the listener before `D` runs. That is probably so, because the success run shows that only the end of the sequence leaves it null.

Second, driving all eight calls in several tests calls for one shared table rather than three copies of the same eight lines. I keep an insertion-ordered map from the call's name to a `Consumer<h>`, in the order the success test already uses. `y0` grants 5 coins and `f0` passes 3, so the success test can run `calls.values()` in order and keep its assertion word for word. A plain list of consumers would also work, but the name key lets the background-thread loop say which call broke. The anonymous `l5` moves into a small `reward(type, amount)` helper so that other rewards can be built. It keeps the same two public methods the inline class had.

With that in place, a new test registers a failing remote and runs all eight calls. It expects `failed` to be `v2`, `h1`, `C4`, `T4`, `q5`, `u2`, `s1`, `C3`. These are the same remote names as the success run, without the arguments, since the failing branch records only the name. It also expects `events` to be empty and the listener to be null afterwards. Under the present lines the failure test would accept a listener that skipped the remote. Under the new lines the same run must reach the remote eight times in order.

Another test runs each map entry on its own background thread. It expects `IllegalStateException` with the message "#008 Must be called on the main UI thread.", using the entry's key as the assertion message. I register a fresh non-failing remote before every call. `D` probably clears the adapter's listener after forwarding, and an earlier call should not change what a later call finds. At the end `events` must still be empty. Since the remote here does not fail, any call that slipped past the thread check would add an entry, so the empty list shows that the check comes before the remote.

For the threads I keep the existing pattern of `assertThrows` inside the runnable, with the result stored in an `AtomicReference`. The loop variable of an enhanced for is effectively final, so the lambda can capture the entry directly. If a call does not throw, the thread dies and `thrown.get()` is null, so the test still fails, just less neatly. The original test accepts that risk too, and I prefer to match it over bringing in a second style.

The argument test registers a passing remote and sends two rewards and two completion values. `reward("gems", 12)` should give `q5gems12`, and `reward("lives", 1)` should give `q5lives1`. The amounts differ from each other and from 5, so a swapped or fixed field would show. `f0(0)` should give `u20` and `f0(10)` should give `u210`. Both follow from how the proxy joins the method name to `args[1]`, as `u23` does for 3 today. None of these calls is `D`, so the listener stays registered throughout, as the success run shows for `y0` and `f0`.

The only new imports are `LinkedHashMap`, `Map` and `Consumer` from the standard library. `assertThrows`, `AtomicReference`, `List.of` and the rest are already used. The map is filled in an instance initializer, so each test method starts from a fresh instance with a fresh table. `events` and `failed` also start empty in every test, which the empty-list assertions rely on. `c_2` and the banner test are untouched. All existing assertions stay, and the one existing test whose assertions change only gains the `failed` check. Nothing outside the test class depends on these names, so the new field and helper names affect nothing else.

@@ -2,7 +2,9 @@
  * Robolectric tests for listener h and for the constants, equality and hash code of c_2. remote
  * builds a dynamic proxy for k6 that checks its first argument wraps the adapter. It records each
  * call as the method name followed by its argument, so a whole run of listener calls is compared
- * as one list of events. A failing remote throws RemoteException instead.
+ * as one list of events. A failing remote records only the method name in failed and then throws
+ * RemoteException. calls holds all eight listener calls in the order a rewarded video runs them,
+ * so a test can drive every call the same way.
  */
 package e.c.a;
 
@@ -26,8 +28,11 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +42,41 @@
 public class AdsAdapterTest {
 	final AbstractAdViewAdapter adapter = new AbstractAdViewAdapter() {};
 	final List<String> events = new ArrayList<>();
+	final List<String> failed = new ArrayList<>();
+	// Every listener call with fixed arguments, keyed by name in the order a rewarded video runs;
+	// y0 grants 5 coins and f0 passes 3.
+	final Map<String, Consumer<h>> calls = new LinkedHashMap<>();
+
+	{
+		calls.put("x0", h::x0);
+		calls.put("H", h::H);
+		calls.put("y", h::y);
+		calls.put("A", h::A);
+		calls.put("y0", listener -> listener.y0(reward("coins", 5)));
+		calls.put("f0", listener -> listener.f0(3));
+		calls.put("G", h::G);
+		calls.put("D", h::D);
+	}
+
+	// A reward item with the given type and amount
+	static l5 reward(String type, int amount) {
+		return new l5() {
+			public String b() {
+				return type;
+			}
+
+			public int a() {
+				return amount;
+			}
+		};
+	}
 
 	// A remote listener that records each event with its arguments, or throws RemoteException
 	k6 remote(boolean fail) {
 		return (k6) Proxy.newProxyInstance(k6.class.getClassLoader(), new Class<?>[] { k6.class }, (proxy, method, args) -> {
 			assertSame(adapter, ((d_2<?>) args[0]).a);
 			if (fail) {
+				failed.add(method.getName());
 				throw new RemoteException("gone");
 			}
 			// A call without a second argument adds nothing after the name; a zzaig argument adds
@@ -73,25 +107,22 @@
 	public void rewardedVideoEventsReachTheRemoteListener() {
 		AbstractAdViewAdapter.zza(adapter, new j6(remote(false)));
 		h listener = new h(adapter);
-		listener.x0();
-		listener.H();
-		listener.y();
-		listener.A();
-		listener.y0(new l5() {
-			public String b() {
-				return "coins";
-			}
-
-			public int a() {
-				return 5;
-			}
-		});
-		listener.f0(3);
-		listener.G();
-		listener.D();
+		calls.values().forEach(call -> call.accept(listener));
 		// There is one entry per listener call, in call order; the 3 passed to f0 ends its entry.
 		assertEquals(List.of("v2", "h1", "C4", "T4", "q5coins5", "u23", "s1", "C3"), events);
 		assertNull(AbstractAdViewAdapter.zza(adapter));
+	}
+
+	@Test
+	public void rewardAndCompletionArgumentsReachTheRemoteListener() {
+		AbstractAdViewAdapter.zza(adapter, new j6(remote(false)));
+		h listener = new h(adapter);
+		listener.y0(reward("gems", 12));
+		listener.y0(reward("lives", 1));
+		listener.f0(0);
+		listener.f0(10);
+		// Each reward keeps its own type and amount, and each f0 value follows u2 unchanged.
+		assertEquals(List.of("q5gems12", "q5lives1", "u20", "u210"), events);
 	}
 
 	@Test
@@ -102,6 +133,7 @@
 		listener.x0();
 		listener.D();
 		assertNull(AbstractAdViewAdapter.zza(adapter));
+		assertEquals(List.of("v2", "C3"), failed);
 
 		AbstractAdViewAdapter.zza(adapter, new j6(remote(false)));
 		AtomicReference<Throwable> thrown = new AtomicReference<>();
@@ -113,4 +145,31 @@
 		assertEquals("#008 Must be called on the main UI thread.", thrown.get().getMessage());
 		assertTrue(events.isEmpty());
 	}
+
+	@Test
+	public void everyCallSwallowsRemoteException() {
+		AbstractAdViewAdapter.zza(adapter, new j6(remote(true)));
+		h listener = new h(adapter);
+		// All eight calls still reach the failing remote one after another; none propagates.
+		calls.values().forEach(call -> call.accept(listener));
+		assertEquals(List.of("v2", "h1", "C4", "T4", "q5", "u2", "s1", "C3"), failed);
+		assertTrue(events.isEmpty());
+		assertNull(AbstractAdViewAdapter.zza(adapter));
+	}
+
+	@Test
+	public void everyCallOffTheMainThreadThrows() throws Exception {
+		h listener = new h(adapter);
+		for (Map.Entry<String, Consumer<h>> call : calls.entrySet()) {
+			// A fresh remote each time, so a call that cleared the listener cannot hide the next check
+			AbstractAdViewAdapter.zza(adapter, new j6(remote(false)));
+			AtomicReference<Throwable> thrown = new AtomicReference<>();
+			Thread thread = new Thread(() -> thrown.set(assertThrows(IllegalStateException.class, () -> call.getValue().accept(listener))));
+			thread.start();
+			thread.join();
+			assertEquals(call.getKey(), "#008 Must be called on the main UI thread.", thrown.get().getMessage());
+		}
+		// No call reaches the remote from the background thread.
+		assertTrue(events.isEmpty());
+	}
 }
